Only one test looks at what the board actually draws: the placement test, which checks each cell's colour. The undo and clear tests check only the grid. A board that kept painting a removed piece, or failed to go back to the black-and-white chequer after Undo or Clear, would pass every test, even though the player sees a wrong board. The drawn picture should be checked after Undo and after Clear, on every size, just as it is after placing pieces. The occupied-cell case should also confirm that the refused tap leaves the first piece in place.

The placement test checks the drawn picture with a nested loop over the grid. For each cell it reads the piece type. It expects that piece's entry in `COLOURS`, or white or black by `(r + c) % 2` when the cell is free. It compares that with the pixel at the centre of the cell's rectangle from `cellRects`. That loop sits inline in `aTapPlacesThePickedPieceInItsColour` and nowhere else. The undo and clear tests only call `covered(board)` and `grid(board)`. They confirm the model but never the screen.

This is a real gap. Undo and Clear are the two actions that must repaint cells back to the chequer. If the view cached its painted cells, or only repainted on a placement, the grid would read 0 while the screen still showed red or green squares. None of the present assertions would notice.

I want the picture check to be reusable, so I am lifting the loop into a helper next to `draw`. It takes the board and a label, draws the board through the existing `draw` (which also idles), and compares every cell as before. The label leads the assertion message, as `SIZES[k]` does today, so a failure names the size and the moment. The placement test then calls the helper with `SIZES[k]` and behaves exactly as it does now. Its message stays "8x8 cell r,c" and so on, and it runs the same comparison over the same cells.

I considered writing a second, narrower check in each test that looks only at the cells the undone piece had covered. The full-board comparison is simpler and stricter, though. It also catches an undo that wrongly repaints a neighbouring piece's cells, and it costs nothing extra on a board of at most 12 by 12. Copying the loop into each test would just triplicate it.

In the undo test, I draw and check once with both pieces down, once after the first Undo, and once after the second. Drawing with both pieces down matters: it makes the view actually paint the pieces before they are taken back, so the later checks prove a repaint rather than a first paint. Take 8x8 as an example. The domino of type 5 tapped at (0,0) covers (0,0) and (0,1), as the existing assertions show. Before the first Undo those two pixels must read `Color.CYAN`, the fifth colour. After the second Undo, today's test asks only that `covered` is 0. The new check also asks that (0,0) reads `Color.WHITE` and (0,1) reads `Color.BLACK`. The first Undo takes back the type 6 piece placed at (2,2), so its cells must return to the chequer while the domino's two cells stay cyan.

In the clear test, the helper runs right after the cleared toast and the `covered` check. At that point every cell of the chosen size must show the chequer. The domino placed at (0,0) beforehand must be gone from (0,0) and (0,1), as white and black respectively.

Drawing in these tests should be harmless to the game flow. With two pieces, or none, on any of the five sizes, the board is neither full nor stuck. The win or loss check that probably runs on a draw should therefore show nothing. I still have to confirm that no extra toast disturbs the later `lastToast()` checks, but those follow fresh Undo clicks that post their own toasts.

The placement test's occupied-cell case gets one more assertion. After the second tap at (0,0) yields "Cell is already occupied", the cell must still hold type 1, since the type 1 anchor is (0,0). The toast alone does not prove the grid was left untouched, and I drop no existing check. No names other files might use change: the new helper is an instance method in the test class, and `draw`, `click`, `tap` and the rest keep their signatures.

@@ -55,6 +55,19 @@
 		return bitmap;
 	}
 
+	/** Draws the board and checks each cell: its piece's colour, else the chequer of a free cell. */
+	void assertPicture(View board, String label) {
+		Bitmap picture = draw(board);
+		for (int r = 0; r < grid(board).length; r++)
+			for (int c = 0; c < grid(board).length; c++) {
+				int type = grid(board)[r][c];
+				Rect cell = cellRects(board)[r][c];
+				assertEquals(label + " cell " + r + "," + c,
+						type != 0 ? COLOURS[type - 1] : (r + c) % 2 == 0 ? Color.WHITE : Color.BLACK,
+						picture.getPixel(cell.centerX(), cell.centerY()));
+			}
+	}
+
 	void pick(int type) {
 		click(PIECES[type - 1]);
 	}
@@ -122,17 +135,10 @@
 				assertEquals(type, grid(board)[anchors[type - 1][0]][anchors[type - 1][1]]);
 			}
 			// the chequered board, each piece's cells marked in its colour
-			Bitmap picture = draw(board);
-			for (int r = 0; r < grid(board).length; r++)
-				for (int c = 0; c < grid(board).length; c++) {
-					int type = grid(board)[r][c];
-					Rect cell = cellRects(board)[r][c];
-					assertEquals(SIZES[k] + " cell " + r + "," + c,
-							type != 0 ? COLOURS[type - 1] : (r + c) % 2 == 0 ? Color.WHITE : Color.BLACK,
-							picture.getPixel(cell.centerX(), cell.centerY()));
-				}
+			assertPicture(board, SIZES[k]);
 			tap(board, 0, 0);
 			assertEquals("Cell is already occupied", lastToast());
+			assertEquals(1, grid(board)[0][0]);
 			pick(4);
 			tap(board, 4, 0);
 			assertEquals("Invalid placement", lastToast());
@@ -148,12 +154,16 @@
 			tap(board, 0, 0);
 			pick(6);
 			tap(board, 2, 2);
+			// the pieces are painted first, so the undone cells must be repainted
+			assertPicture(board, SIZES[k] + " with two pieces");
 			click(R.id.Undo);
 			assertEquals(2, covered(board));
 			assertEquals(5, grid(board)[0][0]);
 			assertEquals(5, grid(board)[0][1]);
+			assertPicture(board, SIZES[k] + " after one undo");
 			click(R.id.Undo);
 			assertEquals(0, covered(board));
+			assertPicture(board, SIZES[k] + " after two undos");
 			click(R.id.Undo);
 			assertEquals("Nothing to Undo", lastToast());
 		}
@@ -168,6 +178,7 @@
 			click(R.id.Clear);
 			assertEquals("Game Board is cleared", lastToast());
 			assertEquals(0, covered(board));
+			assertPicture(board, SIZES[k] + " after clear");
 			View seven = activity.findViewById(R.id.button7);
 			assertEquals(hasMonomino(k) ? View.VISIBLE : View.GONE, seven.getVisibility());
 			assertEquals(hasMonomino(k), seven.isEnabled());
